The WSDL security header settings are treated as all or nothing. If a repository leaves the WSDL message name or the WSDL part name unset, its whole security header declaration is silently discarded, even though the schema location, target namespace, prefix and root element are all given.

Please make those two names optional. When either is unset, the root element name should be used in its place. Names that are set must be used exactly as they are, and the other four settings stay required. Repositories with only these names missing will now get a declaration where they got none before.

The constructor reads its string settings straight from the lineage instance, and isValid then rejects the declaration if any one of them is null. The message name and the part name count as much there as the target namespace or the root element name. When isValid returns false the factory returns null, so one unset name has the same effect as having no security header settings at all, and nothing tells the user which value was missing.

The settings are not equally important, though. The schema location, target namespace, prefix and root element name identify something that exists outside the WSDL: a schema and an element in it. I cannot make those up. The message name and the part name are only labels inside the generated document, which the message and its part need in order to be referred to. Any sensible name will do, so a missing one is a poor reason to lose the whole header.

The root element name is the natural substitute. It is already required, it is already an XML name if the settings are sound, and it says what the message carries. A fixed literal would also work, but it would introduce a naming convention that nothing in these settings suggests. Message names and part names are separate kinds of name in WSDL, so using the same word for both within one declaration is not a conflict. The substitution belongs in the constructor rather than in the getters, because the fields are then complete once the object is built and every reader sees the same value.

Two things have to move with it. The message name is currently assigned before rootElementName, so the root element name must be read first; it is a final field and the compiler would refuse the use otherwise. The checks on messageName and wsdlPartName in isValid also become redundant: after the substitution either can be null only if rootElementName is null too, and that check remains. I drop the two and let isValid state the four values that are really required. The comments that speak of five or six mandatory values need correcting as well.

Take an instance with a schema location, a target namespace, the prefix sec and the root element Security, with neither name set. Today messageName and wsdlPartName are both null, isValid stops at the messageName check and returns false, and the factory returns null. With the substitution both fields hold Security, isValid returns true and the factory hands out the declaration. If the message name is SecurityHeaderMessage and only the part name is unset, today's result is again null; afterwards the message name is still SecurityHeaderMessage and the part name is Security.

I substitute only for null. An empty string passes isValid today and reaches the caller as an empty string, and I leave that alone, because isValid deliberately does not look at content and unset is the only case in question. A missing root element still invalidates the declaration, even when both names are given, since neither of them says which schema element to use. A fully configured instance yields the same six values as before.

The visible difference falls on DsaWSDLGenerator, which stores the factory's result in securityHandler and exposes it through getSecurityDeclaration. For a repository lacking only these names that field is now non-null, so its WSDL probably starts to include the security header. That is the purpose of the change, but it does alter output for such repositories. Message names share one space across a WSDL document, so it still has to be checked that the generator does not already give another message the root element's name; I think that unlikely.

Tests should pin down four cases: both names unset, each name unset alone with the other kept verbatim, and both set with nothing altered. One more should leave out the root element while supplying both names and expect null, so that the fallback cannot turn into a way around the required settings. An empty message name coming back empty is worth an assertion too, because that is the boundary someone might later move without noticing.

@@ -2,9 +2,9 @@
  * Reads security-header settings for WSDL generation from a repository's lineage dataset and
  * exposes them through getters. The static factory walks from the repository to the lineage home,
  * then to its instance and the security-header group, and returns null as soon as any step is
- * missing. The private constructor copies six values from the instance. The factory hands out the
- * object only when isValid finds all six non-null, so callers get either null or a fully populated
- * declaration.
+ * missing. The private constructor reads six values from the instance; a message name or part name
+ * left unset takes the root element name. The factory hands out the object only when isValid finds
+ * the four required values non-null, so callers get either null or a fully populated declaration.
  */
 package com.valbenia.dataservices.util.wsdl;
 
@@ -55,7 +55,7 @@
     }
 
     // Built only after the header group is found present, yet the factory still returns null if
-    // any copied value is missing.
+    // any required value is missing.
     final SpecificSecurityDeclaration specificSecurityDeclaration = new SpecificSecurityDeclaration(
         dataLineageInstance);
     if (specificSecurityDeclaration.isValid())
@@ -85,16 +85,35 @@
       // A present URI is kept in its string form.
       this.importSecurityHeaderSchemaLocation =importSecurityHeaderSchemaLocationURI.toString();
     }
-    // Any of these five values left null makes isValid reject the declaration.
+    // Any of these three values left null makes isValid reject the declaration.
     this.importSecurityHeaderSchemaTargetNameSpace = dataLineageInstance.getString(DataLineage_1_0._Lineage_SecurityHeader_SecurityHeaderTargetNamespace);
     this.namespacePrefix = dataLineageInstance.getString(DataLineage_1_0._Lineage_SecurityHeader_SecurityHeaderNameSpacePrefix);
-    this.messageName = dataLineageInstance.getString(DataLineage_1_0._Lineage_SecurityHeader_WsdlMessageName);
     this.rootElementName = dataLineageInstance.getString(DataLineage_1_0._Lineage_SecurityHeader_RootElementName);
-    this.wsdlPartName = dataLineageInstance.getString(DataLineage_1_0._Lineage_SecurityHeader_WsdlPartName);
+    // These two only label the message and its part inside the WSDL, so they are optional and
+    // take the root element name when unset. The root element name must be read before them.
+    this.messageName = valueOrDefault(
+        dataLineageInstance.getString(DataLineage_1_0._Lineage_SecurityHeader_WsdlMessageName),
+        this.rootElementName);
+    this.wsdlPartName = valueOrDefault(
+        dataLineageInstance.getString(DataLineage_1_0._Lineage_SecurityHeader_WsdlPartName),
+        this.rootElementName);
   }
 
   /**
-   * Checks each field for null only, in declaration order, without looking at the content.
+   * Returns the default only for an unset (null) value; an empty string is kept as it is.
+   */
+  private static String valueOrDefault(final String value, final String defaultValue)
+  {
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    return value;
+  }
+
+  /**
+   * Checks each required field for null only, without looking at the content. The message name and
+   * the part name need no check: they are null only if the root element name is null as well.
    */
   private boolean isValid()
   {
@@ -110,15 +129,7 @@
     {
       return false;
     }
-    if (this.messageName == null)
-    {
-      return false;
-    }
     if (this.rootElementName == null)
-    {
-      return false;
-    }
-    if (this.wsdlPartName == null)
     {
       return false;
     }
